The push receiver is harder to read than its job warrants. Most of its action branches are empty or only read a value they never use, and the action is looked up again for each comparison, so the one real behaviour, opening the details screen from a tapped notification, is buried in the chain. The extras string is checked for emptiness and parsed as JSON in two places, each time in its own way. The bundle dump repeats the same line format three times. The receiver should read plainly, with logged output, broadcasts and the opened screen unchanged.

Today `onReceive` fetches the extras, logs them through `printBundle`, and then runs a chain of six `else if` tests. Each test calls `intent.getAction()` again, and the log line calls it once more. Of the six branches, only `ACTION_NOTIFICATION_OPENED` has any effect. The registration branch reads `regId`, the notification-received branch reads `notifactionId`, and the connection branch reads `connected`, but none of them uses the value. The message-received and rich-push branches are empty. Reading from a `Bundle` or an `Intent` with `getString`, `getInt` or `getBooleanExtra` has no side effect, so these five branches do exactly what falling through the chain would do.

The header comment says the same thing: the other branches at most read a value and do nothing with it. The chain gives the impression of six handled cases when there is really one. Someone adding behaviour later has to work out which empty branch matters, and has to notice that the real work sits in the middle of the chain.

I want `onReceive` to read the action once into a local, log it, and make a single test for `ACTION_NOTIFICATION_OPENED`. A short comment will list the actions that are only logged. The body of the opened branch moves into its own private method, which takes the context and the bundle, so `onReceive` states what it reacts to and the method states how.

I considered keeping the chain and only replacing the repeated `intent.getAction()` with a local. That removes the repeated lookups but leaves five branches that do nothing, and that emptiness is the main thing that makes the method hard to follow. I also considered a `switch` on the action string. The `JPushInterface` constants are probably compile-time constants, but a `switch` needs that to be certain, and with one live case it would still be heavier than a single `if`. Collapsing the chain is the simpler shape and behaves identically.

The second duplication is the extras JSON. `processCustomMessage` reads `EXTRA_EXTRA`, skips it when `ExampleUtil.isEmpty` says so, and parses it with `new JSONObject`. It then tests `null != extraJson`, which can never be false for a constructor result. The opened branch does the same read, the same emptiness check and the same parse. The two differ only in what they do afterwards and in how they treat a `JSONException`: the custom-message path swallows it, and the opened path prints the stack trace.

I will add one private static helper that takes the extras string and returns null when it is empty, or the parsed `JSONObject` otherwise. It lets `JSONException` through so each caller keeps its own handling.

`processCustomMessage` still needs the raw string, because it puts `extras` itself into the broadcast intent. Re-serialising the `JSONObject` could change whitespace or key order, so the helper takes the string rather than the bundle. That path then loses one level of nesting. Its null check becomes meaningful, since it now stands for "no extras", and it still attaches the raw string only when the parsed object has at least one key. The empty catch stays as it is.

In the new opened-notification method, the helper call sits inside the existing try. A null result returns early, and the existing comment about notifications without extras moves onto that check. Previously the emptiness return happened just before the try, so the outcome is the same: no activity is started and nothing is printed. `JPushItem` is built from the parsed object instead of parsing inline.

The intent setup stays as it is, with its comments: the "jpush" type, the `newsid` string from `item.id+""`, the `start` flag from `CommonUtils.isAppOnTop`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A `JSONException` from either the parse or the `JPushItem` constructor still reaches `printStackTrace`.

`printBundle` repeats the same `sb.append("\nkey:" + key + ", value:" + ...)` in three branches, differing only in the getter. I will have the branches choose an `Object value` (boxed int, boxed boolean, or string) and append once after the `if`.

String concatenation of an `Integer` or `Boolean` gives the same text as the primitive, and a missing string still prints as "null". So the log text is unchanged. For example, a notification id extra of 7 still gives ", value:7", and a connection flag of true gives ", value:true".

Two examples show that behaviour holds. Take an opened-notification broadcast whose extras string is {"id":42}. Today the chain reaches the fourth branch, the string is not empty, `JPushItem` is built, and `PushNewsDetailsActivity` starts with `newsid` "42". After the change, the single `if` matches, the helper returns the parsed object, and the same activity starts with "42".

Now take the same action with an empty extras string. Today the branch returns before the try. After the change, the helper returns null and the method returns before building anything. Neither version starts an activity. A registration broadcast today reads `regId` and discards it; after the change it fails the single test. In both versions only the log line is written.

A few edge cases. If `getAction()` is null, `ACTION_NOTIFICATION_OPENED.equals(null)` is false in both versions, so nothing happens. A null bundle already fails inside `printBundle` before any branch, and that stays unchanged. I keep `processCustomMessage` even though nothing here calls it, and I keep its broadcast action and extra names.

The header comment claims the other branches read a value and drop it, which will no longer be true once they are gone. I will rewrite it to say every other action is only logged.

A test should drive `onReceive` with an opened-notification intent carrying {"id":42} and check the started intent's type, `newsid` and flags. It should check the same action with no extras and with malformed JSON, and assert that no activity starts in either case. A registration intent should start nothing. A separate check of the log string for a bundle holding an int notification id, a boolean connection flag and a string extra would confirm that the dump format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for JPush intents that logs each intent's extras and acts on one action only:
  * when the user opens a notification, it parses the notification's extras as JSON, takes the item
- * id through JPushItem and starts PushNewsDetailsActivity with that id. The other branches at most
- * read a single value from the intent and do nothing with it.
+ * id through JPushItem and starts PushNewsDetailsActivity with that id. Every other action is only
+ * logged.
  */
 package com.evvavo.jpush;
 
@@ -31,15 +31,17 @@
 	 */
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-        		sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-        	}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-        		sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-        	} else {
-        		sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-        	}
-        }
+		for (String key : bundle.keySet()) {
+			Object value;
+			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				value = bundle.getInt(key);
+			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				value = bundle.getBoolean(key);
+			} else {
+				value = bundle.getString(key);
+			}
+			sb.append("\nkey:" + key + ", value:" + value);
+		}
 		return sb.toString();
 	}
 	
@@ -49,15 +51,12 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			if (!ExampleUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
+			try {
+				JSONObject extraJson = parseExtras(extras);
+				if (extraJson != null && extraJson.length() > 0) {
+					msgIntent.putExtra("extras", extras);
 				}
+			} catch (JSONException e) {
 
 			}
 			context.sendBroadcast(msgIntent);
@@ -66,47 +65,53 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+		// Registration, custom message, notification received, rich push and connection change
+		// broadcasts are only logged; opening a notification is the one action acted on.
+		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			openNewsDetails(context, bundle);
+		}
+	}
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+	/**
+	 * Opens the details screen for the item that a tapped notification names in its extras.
+	 */
+	private void openNewsDetails(Context context, Bundle bundle) {
+		try {
+			JSONObject extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// A notification sent without extras names no item, so there is nothing to open.
+			if (extras == null) {
+				return;
+			}
+			JPushItem item = new JPushItem(extras);
+			Intent i = new Intent(context, PushNewsDetailsActivity.class);
+			i.putExtra("type", "jpush");
+			// The id is sent as a string; when the extras have no "id" key the field keeps its
+			// default, so "0" is sent.
+			i.putExtra("newsid", item.id+"");
+			// Tells the details screen whether the app was already on top, as reported by
+			// CommonUtils.isAppOnTop.
+			i.putExtra("start",CommonUtils.isAppOnTop(context));
+			// A receiver's context is not an Activity, so NEW_TASK is required to start one;
+			// CLEAR_TOP closes any activities above an existing details screen in that task.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        	int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        	
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-        	String jpushItemjson= bundle.getString(JPushInterface.EXTRA_EXTRA);
-        	// A notification sent without extras names no item, so there is nothing to open.
-        	if (ExampleUtil.isEmpty(jpushItemjson)) {
-        		return;
-        	}
-        	try {
-				JPushItem item = new JPushItem( new JSONObject(jpushItemjson));
-				Intent i = new Intent(context, PushNewsDetailsActivity.class);
-				i.putExtra("type", "jpush");
-				// The id is sent as a string; when the extras have no "id" key the field keeps its
-				// default, so "0" is sent.
-				i.putExtra("newsid", item.id+"");
-				// Tells the details screen whether the app was already on top, as reported by
-				// CommonUtils.isAppOnTop.
-				i.putExtra("start",CommonUtils.isAppOnTop(context));
-				// A receiver's context is not an Activity, so NEW_TASK is required to start one;
-				// CLEAR_TOP closes any activities above an existing details screen in that task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-
+	/**
+	 * Parses the JSON extras of a push, or returns null when the push carries none.
+	 */
+	private static JSONObject parseExtras(String extras) throws JSONException {
+		if (ExampleUtil.isEmpty(extras)) {
+			return null;
 		}
+		return new JSONObject(extras);
 	}
 
 
